A pet's snapshot is filled once, when the object is built. If the pet's report changes afterwards, for example because a feat is learned or the pet levels, the only way to get current values is to build a whole new object. Code that keeps one of these objects around has no way to bring its snapshot up to date. It also cannot point it at a report that was rebuilt. Please let an existing instance rebuild its snapshot from the current report, or from a replacement report for the same pet. Snapshots handed out earlier must stay unchanged.

The class copies values from a `PetReport` into a `CharacterSnapshot` so that feat code written for characters can run against a pet. The constructor creates the snapshot and calls `setSnapshop` once. The header comment states the limit openly: later changes to the report are not reflected until a new instance is built. Within the class, `getCharacterSnapshot` only ever returns the object made in the constructor.

The feat dialogs and the feat action each build a fresh instance right before they read the snapshot. Those paths work. But any holder that wants to keep the instance, for instance across a feat search and a later selection, has to throw it away and rebuild it to see a change. It also has to know it must do so. The class holds the `PetControl` and the report, so it has everything it needs to rebuild the snapshot itself. Only the entry point is missing.

My first thought is to let `setSnapshop` run again on the same snapshot. It cannot do that safely. It appends to `getListSpecials()` and `getListFeats()`, and it adds extras to the lists in `getHashMapFeatExtraInformation()`. None of these are cleared first. Take a report whose feats are "Weapon Focus:Bite" and "Power Attack". Today one run gives a feat list of Weapon Focus and Power Attack, and one map entry, Weapon Focus to [Bite]. A second run on the same object would give Weapon Focus, Power Attack, Weapon Focus, Power Attack, and the map entry would become [Bite, Bite]. Feat-prerequisite checks would probably count duplicates or show them twice.

I could clear those three collections before running again. That only works if I know every field the snapshot holds, and if no caller has added anything of its own to the object it was given. A new `CharacterSnapshot` per rebuild avoids both questions. It matches what the constructor already does, so the rebuild behaves exactly like a new instance. There is a side effect: a reference obtained earlier keeps its old values. I see that as a feature. A dialog that captured a snapshot keeps a consistent view until it asks again. I will say so plainly in the header and in the method comments.

So I add a public `refresh()`. It replaces `characterSnapshot` with a new instance, runs `setSnapshop`, and returns the new snapshot, so a caller can use it in one line. Because `setSnapshop` reads `petControl.petFlags.levelArrayPos` every time, a refresh also picks up a changed level position, not only changed report values. I also add `refresh(PetReport)`, which stores the given report in `petReport` and then delegates to `refresh()`. The feat action reads its report through `petControl.getPetReport()`. It is plausible that the control hands out a rebuilt report object after a change, in which case refreshing from the old reference would copy stale data. Letting the caller pass the new report covers that case without the class guessing where reports come from.

I leave the constructor as it is. It could call `refresh()`, but calling a public, overridable method from a constructor is a habit I would rather not introduce in a class that is not final. Its last two lines are already the same steps. Existing callers are unaffected: the constructor still fills the snapshot immediately, and `getCharacterSnapshot` still returns it until someone calls a refresh.

With the example above, suppose the pet later gains "Improved Natural Attack:Bite". Calling `refresh()` returns a snapshot whose feats are Weapon Focus, Power Attack and Improved Natural Attack. Its map holds Weapon Focus to [Bite] and Improved Natural Attack to [Bite]. The snapshot taken before still lists only the first two feats. `getCharacterSnapshot` now returns the new one.

The header comment has to change, because "once, in the constructor" and "until a new instance is built" stop being true. The `petReport` field gets a short note that it can be swapped. `setSnapshop` gets a comment saying it expects a freshly created snapshot, so nobody later calls it on its own and brings the duplication back. `getCharacterSnapshot` is documented as returning the latest snapshot. Passing a null report to `refresh(PetReport)` would fail inside `setSnapshop`, just as passing null to the constructor does today. I keep that behaviour the same rather than adding a separate check.

A test should build an instance from a report, change the report's feats, and call `refresh()`. It should then assert that the returned snapshot lists each feat exactly once with the correct extras, and that `getCharacterSnapshot` returns that same object. It should also assert that the earlier snapshot still holds the old feat list. A second test should call `refresh(PetReport)` with a different report and check that size, BAB and base saves come from the new one.

@@ -1,8 +1,10 @@
 /*
- * Copies a pet's report values into a CharacterSnapshot once, in the constructor, so that
- * snapshot-based character code can work with the pet. The copied values are the level position,
- * specials, size, BAB, base saves, the six equipped ability totals and feats. Later changes to the
- * report are not reflected until a new instance is built.
+ * Copies a pet's report values into a CharacterSnapshot so that snapshot-based character code can
+ * work with the pet. The copied values are the level position, specials, size, BAB, base saves,
+ * the six equipped ability totals and feats. The copy is taken in the constructor and again each
+ * time refresh is called. Every copy goes into a new CharacterSnapshot, so a snapshot obtained
+ * earlier keeps the values it was built with. Changes to the report in between are not reflected
+ * until the next refresh.
  */
 package com.belsatro.pathbuilder.pets.petReports;
 
@@ -14,6 +16,7 @@
 public class PetSnapshopReport {
 
     private PetControl petControl;
+    // The report the snapshot is copied from. It can be replaced through refresh(PetReport).
     private PetReport  petReport;
     private CharacterSnapshot characterSnapshot;
 
@@ -24,6 +27,9 @@
         setSnapshop();
     }
 
+    // Copies the current report values into characterSnapshot. It expects a freshly created
+    // snapshot: specials, feats and feat extras are appended, so running it twice on the same
+    // snapshot would list every entry twice.
     private void setSnapshop() {
 
         characterSnapshot.setLevelArrayPos(petControl.petFlags.levelArrayPos);
@@ -72,7 +78,30 @@
         }
     }
 
+    /**
+     * Returns the snapshot built by the constructor or by the latest refresh.
+     */
     public CharacterSnapshot getCharacterSnapshot() {
         return characterSnapshot;
     }
+
+    /**
+     * Rebuilds the snapshot from the current values of the pet report and the pet's level
+     * position. The values go into a new CharacterSnapshot, which is returned and from then on
+     * also returned by getCharacterSnapshot. A snapshot obtained before is left as it was.
+     */
+    public CharacterSnapshot refresh() {
+        characterSnapshot = new CharacterSnapshot();
+        setSnapshop();
+        return characterSnapshot;
+    }
+
+    /**
+     * Switches to another report for the same pet, for example one rebuilt after the pet
+     * changed, and rebuilds the snapshot from it as refresh() does.
+     */
+    public CharacterSnapshot refresh(PetReport petReport) {
+        this.petReport = petReport;
+        return refresh();
+    }
 }
